The scanner page tests bury what they check under machinery. Walking the shown dialogs, building a decoded barcode, and checking that a trip gained exactly one scan are each spelled out more than once. The blocking background task, the request polling and the private-field lookup sit in the middle of test bodies.

Please simplify this so each case reads as its own steps, with every existing check kept. The leave-mid-scan case should also fail when no scan request arrives within its twenty seconds; today it carries on and can pass without testing anything.

The cases here are short in intent and long in text. Each one gives the page a code, waits for something, and checks a toast, a trip or a dialog. Between those steps sit an anonymous AsyncTask, a polling loop with a deadline, a reflective field lookup and hand-written walks over dialogs. I want the mechanics moved out of the test bodies, so that a reader can follow a case without first working out how its waiting or its reflection works.

The dialog walk is the first repetition. The code that fills the consignment popup goes through ShadowDialog.getShownDialogs() and skips any dialog that is not showing. The leave-mid-scan case goes through the same list and folds isShowing() into its assertion. Both want the dialogs on screen now, and both have to remember that the list can hold dismissed ones. Forgetting that in a third place would be easy, so the filter belongs in one spot.

The second repetition is the count check. The typed-number case reads the trip again and asserts before + 1. The two-code case does that twice, once for T017 and once for T018, and the barcode case does it for T020. It is one rule, that a scan adds exactly one entry, written four times. Building a Result with two nulls and BarcodeFormat.CODE_128 is likewise written twice, though only the number differs.

The rest is not repeated, but it is awkward where it stands. In the two-code case, the task that waits on the latch takes more lines than the scenario itself, including a catch block that restores the interrupt flag. The scenario is only this: hold the tasks, give two codes, let go. In the barcode case, the lookup of mResultHandler comes before anything the test is about, and the Field is then carried along to two separate reads.

The polling loop in the leave-mid-scan case has a real gap as well. It ends either when the request counter for /scan moves or when twenty seconds are over, and nothing afterwards asks which of the two happened. If the request never goes out, the test still replaces the page, settles and looks for a showing ProgressDialog. With no scan under way there may well be none, so the case can pass without exercising the situation it is named after.

I keep everything as private helpers in this test class. They speak of scan requests, trips and the scanner's result handler, which are this page's concerns, so a shared utility would be the wrong home. For the polling I also considered Robo.await, which the toast check already uses. That one probably runs the main looper between polls, and the existing comment says plainly that this wait must not do so, because the reply has to be handled after the page is gone. So the sleep loop stays a loop of its own.

For the count, assertOneScanAdded takes the trip id and the earlier count, reads the scans once, asserts the length and returns the array. Returning it matters for the typed-number case, which goes on to check scanDespID on the last entry and the number at the end of the toast. If T019 has 2 scans before, the present lines accept a length of 3 and reject 4, and the helper does the same. The array of 3 that it returns feeds the later checks just as the local read does today.

For the dialogs, showingDialogs returns a new list holding only those for which isShowing() is true, in the order of the shown list. The popup code then looks up the number field once, keeps it in a variable, fills it and returns after the first match, as now; the AssertionError for a missing popup stays. The leave-mid-scan loop can assert simply that no entry is a ProgressDialog. That is the same condition, because a dialog that is not showing never reaches the assertion and passes it today anyway.

For the gate, holdTasks starts the waiting task and hands back the latch, and the test still calls countDown itself. I prefer that to a helper that takes the two codes as a callback, since the moment of opening is part of the scenario and should stay visible in it. The hold depends on tasks running one after another, which is how a plain execute() behaves on current Android. The helper keeps that same call, so the ordering assumption does not change. The interrupt handling moves along with the task.

For the polling, awaitScanRequest takes the count read before the number was submitted, because reading it inside the helper could miss a request that had already gone out. The loop condition, the ten-millisecond sleep and the twenty-second limit stay as they are. After the loop it asserts that the counter is above the earlier value. Say the count is 4 and no request is made: the present lines leave the loop at the deadline and go on to replace the page, while the new ones fail there with a message naming the missing request. If the counter reaches 5, both proceed at once.

That extra assertion is the one deliberate change in what the tests accept. It cannot hurt a healthy run, because the loop then ends precisely because the counter has moved. A machine so slow that the request takes longer than twenty seconds would now see a failure, and I think that is right: at that point the page is being left before any scan has reached the server, which is not what the test claims to cover.

The decoded barcode gets a one-line helper, decode, which passes the number to scanner.handleResult. I leave the steps before it in the barcode case alone. Dropping the handler and stopping the preview mimic what the scanner view does with a frame, and only that case needs them. Folding them into decode would alter the two-code case, which hands the result over without touching the view.

The handler lookup becomes resultHandler, which takes the view and returns the current value as an Object, enough for assertNull and assertSame. Each call reads the field afresh, and that is essential here: straight after the scan the value is null, and after the looper has advanced three seconds it must be the fragment. A value read once and kept would make the second check meaningless. Looking the Field up twice costs nothing worth caching in a test.

No new case is needed, since the existing ones exercise every helper. What has to hold is that each assertion survives with the same expected value: one scan more on each trip, the driver on the newest entry, the toast ending, no progress dialog left, and the null-then-fragment sequence. The only additional imports are List and ArrayList. The comments that explain why a step exists stay beside the step or move with the code they describe, so none is left pointing at something that has gone elsewhere.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,9 +76,10 @@
      * fails the test if no showing dialog holds the number field.
      */
     private void type(String number) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.edit_consignment_no) != null) {
-                ((EditText) dialog.findViewById(R.id.edit_consignment_no)).setText(number);
+        for (Dialog dialog : showingDialogs()) {
+            EditText field = (EditText) dialog.findViewById(R.id.edit_consignment_no);
+            if (field != null) {
+                field.setText(number);
                 dialog.findViewById(R.id.submit).performClick();
                 return;
             }
@@ -89,47 +92,34 @@
         Robo.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
-    @Test
-    public void typedNumberShowsTheServerMessageAndIsRecordedOnTheTrip() throws Exception {
-        // Counts are taken before and after each scan, so the checks do not depend on how many
-        // scans the trip already had.
-        int before = scans("T019").length();
-        long sent = Robo.requestsTo("/scan");
-        // The number is typed with spaces around it, but the toast names it without them. So the
-        // value is trimmed before it is sent.
-        type(" MY2400019 ");
-        awaitToast("Scanned MY2400019");
-        Robo.settle();
-        // One submitted number must make exactly one request to /scan.
-        assertEquals(sent + 1, Robo.requestsTo("/scan"));
-        JSONArray after = scans("T019");
+    /** The dialogs on screen now, without those that were shown earlier and dismissed since. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Hands the page a decoded barcode with this number. */
+    private void decode(String number) {
+        scanner.handleResult(new Result(number, null, null, BarcodeFormat.CODE_128));
+    }
+
+    /** Checks that the trip has exactly one scan more than before, and returns all its scans. */
+    private JSONArray assertOneScanAdded(String tripId, int before) throws Exception {
+        JSONArray after = scans(tripId);
         assertEquals(before + 1, after.length());
-        // The newest scan is the last entry and is credited to the signed-in driver D001.
-        assertEquals("D001", after.getJSONObject(after.length() - 1).getString("scanDespID"));
-        // The toast ends with the trip's new scan count. For example, a trip going from 2 to 3
-        // scans shows "(scan 3)".
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(scan " + after.length() + ")"));
-    }
-
-    @Test
-    public void unknownNumberShowsInvalidCode() throws Exception {
-        type("NOSUCH0007");
-        awaitToast("Invalid Code. Error: ");
-    }
-
-    @Test
-    public void expiredSessionShowsAnError() throws Exception {
-        Robo.prefs().edit().putString("despSessionID", "expired").commit();
-        type("MY2400019");
-        // An expired session gives the generic unknown-error toast, not the invalid-code one.
-        awaitToast("Unknown error.Try again. Error: ");
-    }
-
-    @Test
-    public void twoCodesInARowAreEachScannedOnce() throws Exception {
-        int first = scans("T017").length();
-        int second = scans("T018").length();
-        // Holds the scan tasks in the queue until both codes have been given.
+        return after;
+    }
+
+    /**
+     * Keeps the tasks started after this call waiting in the queue until the returned latch is
+     * counted down.
+     */
+    private static CountDownLatch holdTasks() {
         CountDownLatch gate = new CountDownLatch(1);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -144,17 +134,83 @@
                 return null;
             }
         }.execute();
+        return gate;
+    }
+
+    /**
+     * Waits until /scan has had more requests than the given count. It polls with short sleeps
+     * instead of running the main looper, and fails the test after 20 seconds.
+     */
+    private static void awaitScanRequest(long sent) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (Robo.requestsTo("/scan") == sent && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no request to /scan", Robo.requestsTo("/scan") > sent);
+    }
+
+    /**
+     * The handler that currently receives decoded results. mResultHandler is private in
+     * ZXingScannerView, so reflection reads it.
+     */
+    private static Object resultHandler(ZXingScannerView view) throws Exception {
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        return handler.get(view);
+    }
+
+    @Test
+    public void typedNumberShowsTheServerMessageAndIsRecordedOnTheTrip() throws Exception {
+        // Counts are taken before and after each scan, so the checks do not depend on how many
+        // scans the trip already had.
+        int before = scans("T019").length();
+        long sent = Robo.requestsTo("/scan");
+        // The number is typed with spaces around it, but the toast names it without them. So the
+        // value is trimmed before it is sent.
+        type(" MY2400019 ");
+        awaitToast("Scanned MY2400019");
+        Robo.settle();
+        // One submitted number must make exactly one request to /scan.
+        assertEquals(sent + 1, Robo.requestsTo("/scan"));
+        JSONArray after = assertOneScanAdded("T019", before);
+        // The newest scan is the last entry and is credited to the signed-in driver D001.
+        assertEquals("D001", after.getJSONObject(after.length() - 1).getString("scanDespID"));
+        // The toast ends with the trip's new scan count. For example, a trip going from 2 to 3
+        // scans shows "(scan 3)".
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(scan " + after.length() + ")"));
+    }
+
+    @Test
+    public void unknownNumberShowsInvalidCode() throws Exception {
+        type("NOSUCH0007");
+        awaitToast("Invalid Code. Error: ");
+    }
+
+    @Test
+    public void expiredSessionShowsAnError() throws Exception {
+        Robo.prefs().edit().putString("despSessionID", "expired").commit();
+        type("MY2400019");
+        // An expired session gives the generic unknown-error toast, not the invalid-code one.
+        awaitToast("Unknown error.Try again. Error: ");
+    }
+
+    @Test
+    public void twoCodesInARowAreEachScannedOnce() throws Exception {
+        int first = scans("T017").length();
+        int second = scans("T018").length();
+        // Holds the scan tasks in the queue until both codes have been given.
+        CountDownLatch gate = holdTasks();
         type("MY2400017");
         // The second code arrives as a decoded barcode while the typed one is still held back.
-        scanner.handleResult(new Result("MY2400018", null, null, BarcodeFormat.CODE_128));
+        decode("MY2400018");
         // Opening the gate only after both codes were given makes the two scans run back to back.
         gate.countDown();
         // The wait ends once each trip has gained a scan. After settling, each must have gained
         // exactly one, so neither code was sent twice.
         Robo.await(() -> scans("T017").length() > first && scans("T018").length() > second);
         Robo.settle();
-        assertEquals(first + 1, scans("T017").length());
-        assertEquals(second + 1, scans("T018").length());
+        assertOneScanAdded("T017", first);
+        assertOneScanAdded("T018", second);
     }
 
     @Test
@@ -162,43 +218,34 @@
         long sent = Robo.requestsTo("/scan");
         type("MY2400019");
         // Wait for the request without running the main looper, so its reply is handled after the screen went.
-        long end = System.currentTimeMillis() + 20000;
-        // Polls the request counter with short sleeps instead of running the main looper, and
-        // gives up after 20 seconds.
-        while (Robo.requestsTo("/scan") == sent && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitScanRequest(sent);
         // The scanner is replaced by another page while its reply is still pending. The settle
         // below then delivers the reply to a screen that is gone.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, PackageCalculatorFragment.newInstance()).commitNow();
         Robo.settle();
         // No progress dialog may still be showing once the scanner page has left.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        for (Dialog dialog : showingDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
         }
     }
 
     @Test
     public void barcodeIsScannedAndThePreviewResumes() throws Exception {
         ZXingAutofocusScannerView view = (ZXingAutofocusScannerView) scanner.getView();
-        // mResultHandler is private in ZXingScannerView, so reflection reads which handler
-        // currently receives decoded results.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
         int before = scans("T020").length();
         // What the scanner view does with a decoded frame: drop its handler, stop the preview, hand the result over.
         view.setResultHandler(null);
         view.stopCameraPreview();
-        scanner.handleResult(new Result("MY2400020", null, null, BarcodeFormat.CODE_128));
+        decode("MY2400020");
         awaitToast("Scanned MY2400020");
-        assertEquals(before + 1, scans("T020").length());
+        assertOneScanAdded("T020", before);
         // Straight after the scan the handler is still null, because the preview has not resumed
         // yet.
-        assertNull(handler.get(view));
+        assertNull(resultHandler(view));
         // Advancing the main looper by 3 seconds lets the delayed resume run, after which the
         // fragment is the result handler again.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertSame(scanner, handler.get(view));
+        assertSame(scanner, resultHandler(view));
     }
 }
